Changing the clock index while audio is playing can silence position reports. The renderer the player is already using as its clock stops notifying the listener at once, although the player goes on reading time from it. Position reports should keep coming from the renderer that actually drives playback, and move to the newly chosen one only when the player takes its clock from there.

Two decisions depend on the same comparison but are made at different moments. getMediaClock compares clockIndex with rendererIndex when the player asks for a clock, which ExoPlayer does as it enables a renderer, and the player then holds on to what it got. getPositionUs repeats the comparison on every call, against whatever clockIndex is by then. As long as the index never moves, the two agree. Once it moves during playback, the renderer that is still the player's clock decides it no longer is and stops calling onPosition.

Take renderer 0, enabled with clockIndex 0, so it has returned its clock. The index then becomes 2 and the player reads a position of 5000000. Under the present lines getPositionUs returns 5000000 but the comparison is 2 against 0, so the listener hears nothing. Renderer 2 does not fill the gap: it returned null when it was enabled, so the player has no reason to poll it. The playback manager implements PositionListener, so it would simply stop receiving positions until the renderers are enabled again.

The cure is to decide once and remember. getMediaClock stores the result of the comparison in a boolean, and getPositionUs reports according to that boolean. In the example renderer 0 keeps true and passes 5000000 to the listener, while renderer 2 keeps false. When the player next enables them and asks again, renderer 0 stores false and returns null, renderer 2 stores true and returns its clock, and the reports move along with it. With an index that never changes, the stream is the same as today.

I considered having setClockIndex hand the role over immediately, but a renderer cannot make the player swap a clock it already holds, so reports would again stop, with the role given to a renderer that is not driving anything. Overriding the enable callback to take the snapshot would also work, yet getMediaClock is the very point where the role is given out, so recording it there keeps the answer and the memory of it from drifting apart. The flag starts as false, which means a renderer that has never been asked for its clock reports nothing; that fits, since only the clock renderer is meant to report. The null check on the listener stays as it is.

This does not make it safe to enable a second clock renderer while the first is still enabled; ExoPlayer still refuses that, so whoever switches the index probably has to get the renderers re-enabled together, which is worth checking. The opening description ties reporting to the indexes matching at any moment, so it has to say when the choice is made. A test should ask renderer 0 for its clock at index 0, switch to 2, and expect its positions still to arrive; after asking again it should get null and see no more reports, while renderer 2 starts reporting only once it has been asked.

@@ -1,9 +1,11 @@
 /*
  * Lets several audio renderers play side by side while only one of them acts as the clock. Each
  * instance holds a fixed renderer index and a settable clock index. The instance whose two indexes
- * match returns its media clock and forwards each position it computes to the listener. The others
- * return no clock and report nothing. The clock index starts at 0, so renderer 0 leads until
- * setClockIndex picks another.
+ * match when the player asks for its clock returns its media clock and forwards each position it
+ * computes to the listener. The others return no clock and report nothing. That choice holds until
+ * the player asks again, so calling setClockIndex during playback moves neither the clock nor the
+ * reports until the renderers are next enabled. The clock index starts at 0, so renderer 0 leads
+ * until setClockIndex picks another.
  */
 package app.galtara;
 
@@ -39,6 +41,10 @@
      * 渲染器索引
      */
     private final int rendererIndex;
+    /**
+     * 本渲染器是否正在提供时钟，仅在播放器获取时钟时更新
+     */
+    private boolean providingClock;
     /**
      * 位置监听对象
      */
@@ -89,8 +95,10 @@
     @Override
     public MediaClock getMediaClock() {
         // ExoPlayer accepts at most one enabled renderer that supplies a clock. With clockIndex 2,
-        // only renderer 2 returns a clock and every other instance returns null.
-        if (clockIndex == rendererIndex) {
+        // only renderer 2 returns a clock and every other instance returns null. The player asks
+        // when it enables the renderer and keeps the answer, so the answer is remembered here.
+        providingClock = clockIndex == rendererIndex;
+        if (providingClock) {
             return super.getMediaClock();
         }
         return null;
@@ -99,9 +107,10 @@
     @Override
     public long getPositionUs() {
         long time = super.getPositionUs();
-        // The position is in microseconds. Only the clock renderer reports it, so the listener
-        // gets one position stream however many renderers run.
-        if (positionListener != null && clockIndex == rendererIndex) {
+        // The position is in microseconds. Only the renderer whose clock the player took reports
+        // it, so the listener gets one position stream however many renderers run. clockIndex may
+        // have changed since then and must not be compared again here.
+        if (positionListener != null && providingClock) {
             positionListener.onPosition(time);
         }
         return time;
